Opening the home screen can show no greetings even when valid ones are stored on the device. This happens when the stored sex value is missing, empty or not a number. The local load treats such a value as fatal and drops the whole list. The two server paths already cope with a missing value but still fail the same way on a non-numeric one. A bad or absent sex value should only mean the resource is not unzipped yet. Greetings should still load, refresh and be saved, and the unzip should be retried on a later load.

Every place that unzips a greeting resource needs the user's sex, because `GreetingInfoUtil.unzipFile` takes it as an int to pick the resource variant. The presenter reads it from local data under `Constant.SEX`, which is stored as a string. There are four such places, and they do not agree on how careful to be.

In `getGreetings`, both the never-unzipped branch and the folder-deleted branch call `Integer.parseInt` directly on `BooMojiApplication.getLocalData().getString(Constant.SEX)`. The comment above the first branch admits this: a missing or non-numeric value throws, the stream errors and the view shows the empty state. That throw happens inside the `Observable.create` block. So one greeting that still needs unzipping is enough to make `mView.showGreetingsEmpty()` run, even though every other stored greeting is fine and the local list was about to be shown. Nothing is written back either, because `mGreetingInfoBox.put(voiceList)` comes after the loop.

`getGreetingFromNetwork` and `updateLocalGreetings` go one step further. They check `sexStr != null && !"".equals(sexStr)` before parsing, so an absent or empty value already just skips the unzip. A value that is present but not numeric still reaches `Integer.parseInt(sexStr)` and throws inside the `map`. In `getGreetingFromNetwork` the error handler only logs, so the view keeps whatever it showed before, which may be nothing. In `updateLocalGreetings` the whole refresh is lost, including new ids, gv values, visibility flags and downloaded voice paths, because the `put` also sits after the loop.

The behaviour I want is already described for the server paths. Without a usable sex, the resource is downloaded but not unzipped, `localZipPath` stays null, and a later load retries. This should hold in all four places and cover every kind of unusable value: null, empty, or anything `Integer.parseInt` rejects, such as stray text or a value with surrounding whitespace.

The obvious alternative is to copy the null/empty check from the server paths into `getGreetings`. That would still leave the non-numeric case throwing in all four places. It would also add two more copies of the same three lines to a file that already has two. Catching the exception around each unzip block is another option, but that spreads try/catch through deeply nested lambdas. I prefer one private method in the presenter that reads the stored value and returns an `Integer`. It returns null when the value is missing or empty. When parsing throws `NumberFormatException`, it logs the bad value with `Logger.e` in the same style as the rest of the file and returns null. Each call site then becomes `Integer sex = getStoredSex();` followed by `if (sex != null)` around the unzip. Auto-unboxing passes the value to `unzipFile` unchanged.

For the read itself I use `BooMojiApplication.getLocalData()`, the form `getGreetings` already uses. The server paths call `getInstance().getLocalData()`, which probably resolves to the same store, so using one form changes nothing the callers see. I deliberately do not trim the value. Today `Integer.parseInt(" 1")` fails, so under the new code it is treated as unusable rather than silently accepted. That keeps the meaning of stored data exactly as strict as before and only changes what happens after a rejection.

Two examples. Suppose the SEX entry was never written and one stored greeting has a voice URL but a null `localZipPath`. Today `getGreetings` downloads the resource, sets `localPath`, then throws a `NumberFormatException` for the null string. The error handler logs the failure and calls `showGreetingsEmpty`. With the new lines `getStoredSex()` returns null and the unzip is skipped. The greeting is added to `voiceList`, the list is saved and sorted, `showGreetings` receives it, and `updateLocalGreetings` then runs as it does after any successful local load.

Now suppose SEX holds `"abc"` and the local store has no voice-bearing greetings, so `getGreetingFromNetwork` runs. Today the value passes the null/empty check, `Integer.parseInt("abc")` throws in `map`, and the subscriber only prints the stack trace and logs a message. With the new lines the bad value is logged, the matched records keep a null `localZipPath`, they are saved, and `showGreetings` shows them.

Some things stay exactly as they are. When the value is a valid number, each of the four places still calls `unzipFile(path, UNZIP_PATH, sex)` with the same int and still records the zip path only when the result is non-null. When the local query finds nothing, the empty branch is untouched. The error handler in `getGreetings` still covers any other failure inside the create block. Its comment currently says it covers a failed SEX parse, which will no longer be true, so that comment changes. The comment above the first unzip branch and the two comments in the server paths about a SEX that is missing or not stored also need rewording to say missing, empty or non-numeric.

There is one edge case in `getGreetings` worth checking. The folder-deleted branch only runs when `localZipPath` is non-null, so skipping the unzip there keeps the old, now-missing path rather than clearing it. The condition `!new File(...).exists()` will still be true on the next load, so the download and unzip are retried, just as the null case retries through the other branch. I leave the stale path in place instead of nulling it. Nulling it would change which branch runs next time for no gain.

A test should pin down a few cases. First, with SEX absent, `getGreetings` over a store holding one greeting with a voice URL and null zip path ends in `showGreetings` with that greeting, never `showGreetingsEmpty`, and the saved record has `localPath` set and `localZipPath` null. Second, with SEX set to `"abc"`, both server paths save their matched records and `getGreetingFromNetwork` shows them. Third, with SEX set to `"1"`, `unzipFile` is called with 1 in every path, exactly as before.

Nothing outside the presenter changes. The fragment constructs the presenter with itself as the view and calls `getGreetings` and `onStop`. Those signatures and the view callbacks they trigger stay the same, and only the set of inputs that lead to the empty state gets smaller.

@@ -91,21 +91,23 @@
                                     greetingInfo.setLocalVoicePath(GreetingInfoUtil.downloadVoice(greetingInfo, PATH));
                                 }
                                 // A null zip path means the resource was never unzipped, so it is
-                                // downloaded and unzipped for the stored sex. SEX is parsed here
-                                // without a null or empty check; a missing or non-numeric value
-                                // throws, the stream errors and the view shows the empty state.
+                                // downloaded and unzipped for the stored sex. A missing, empty or
+                                // non-numeric SEX skips the unzip and leaves localZipPath null, so
+                                // the greeting is still shown and a later load retries.
                                 if (greetingInfo.getLocalZipPath() == null) {
                                     String path = GreetingInfoUtil.downloadResource(greetingInfo);
                                     if (path != null) {
                                         greetingInfo.setLocalPath(path);
                                         //首先获取性别
-                                        int sex = Integer.parseInt( BooMojiApplication.getLocalData().getString(Constant.SEX));
-                                        //解压
-                                        String zipPath = GreetingInfoUtil.unzipFile(path, UNZIP_PATH, sex);
-                                        // A null result leaves localZipPath null, so the next load
-                                        // retries the download and unzip.
-                                        if (zipPath != null) {
-                                            greetingInfo.setLocalZipPath(zipPath);
+                                        Integer sex = getStoredSex();
+                                        if (sex != null) {
+                                            //解压
+                                            String zipPath = GreetingInfoUtil.unzipFile(path, UNZIP_PATH, sex);
+                                            // A null result leaves localZipPath null, so the next load
+                                            // retries the download and unzip.
+                                            if (zipPath != null) {
+                                                greetingInfo.setLocalZipPath(zipPath);
+                                            }
                                         }
                                     }
                                 } else if (!new File(greetingInfo.getLocalZipPath()).exists() && greetingInfo.getUrl() != null) {
@@ -116,11 +118,15 @@
                                     if (path != null) {
                                         greetingInfo.setLocalPath(path);
                                         //首先获取性别
-                                        int sex = Integer.parseInt( BooMojiApplication.getLocalData().getString(Constant.SEX));
-                                        //解压
-                                        String zipPath = GreetingInfoUtil.unzipFile(path, UNZIP_PATH, sex);
-                                        if (zipPath != null) {
-                                            greetingInfo.setLocalZipPath(zipPath);
+                                        Integer sex = getStoredSex();
+                                        // Without a usable SEX the old path is kept, so the
+                                        // missing folder triggers another attempt next load.
+                                        if (sex != null) {
+                                            //解压
+                                            String zipPath = GreetingInfoUtil.unzipFile(path, UNZIP_PATH, sex);
+                                            if (zipPath != null) {
+                                                greetingInfo.setLocalZipPath(zipPath);
+                                            }
                                         }
                                     }
 
@@ -167,8 +173,8 @@
                             // 检查更新资源
                             updateLocalGreetings();
                         }, throwable -> {
-                            // Covers any failure inside the create block, including a failed SEX
-                            // parse.
+                            // Covers any failure inside the create block; an unusable SEX no
+                            // longer reaches here because the unzip is skipped instead.
                             Logger.e(throwable, "==greetibng== 从本地获取我的greeting 出错");
                             mView.showGreetingsEmpty();
                         })
@@ -216,12 +222,12 @@
                                             if (path != null) {
                                                 greetingInfo.setLocalPath(path);
                                                 //首先获取性别
-                                                String sexStr= BooMojiApplication.getInstance().getLocalData().getString(Constant.SEX);
-                                                // Without a stored SEX the resource is downloaded
-                                                // but not unzipped, which leaves localZipPath null
-                                                // for a later retry.
-                                                if(sexStr!=null&&!"".equals(sexStr)){
-                                                    int sex = Integer.parseInt(sexStr);
+                                                Integer sex = getStoredSex();
+                                                // Without a usable stored SEX (missing, empty or
+                                                // not a number) the resource is downloaded but not
+                                                // unzipped, which leaves localZipPath null for a
+                                                // later retry.
+                                                if (sex != null) {
                                                     //解压
                                                     String zipPath = GreetingInfoUtil.unzipFile(path, UNZIP_PATH, sex);
                                                     if (zipPath != null) {
@@ -291,16 +297,15 @@
                                             greetingInfo.setLocalVoicePath(GreetingInfoUtil.downloadVoice(greetingInfo, PATH));
                                         }
                                         // Uses the same rule as the network fetch: only a null zip
-                                        // path triggers a download, and a missing SEX skips the
-                                        // unzip.
+                                        // path triggers a download, and a missing, empty or
+                                        // non-numeric SEX skips the unzip.
                                         if (greetingInfo.getLocalZipPath() == null) {
                                             String path = GreetingInfoUtil.downloadResource(greetingInfo);
                                             if (path != null) {
                                                 greetingInfo.setLocalPath(path);
                                                 //首先获取性别
-                                                String sexStr= BooMojiApplication.getInstance().getLocalData().getString(Constant.SEX);
-                                                if(sexStr!=null&&!"".equals(sexStr)){
-                                                    int sex = Integer.parseInt(sexStr);
+                                                Integer sex = getStoredSex();
+                                                if (sex != null) {
                                                     //解压
                                                     String zipPath = GreetingInfoUtil.unzipFile(path, UNZIP_PATH, sex);
                                                     if (zipPath != null) {
@@ -331,6 +336,24 @@
     }
 
 
+    /**
+     * Reads the stored sex used to pick the unzipped resource variant. Returns null when the value
+     * is missing, empty or not a number, so callers skip the unzip and leave localZipPath null for
+     * a later retry instead of failing the whole load.
+     */
+    private Integer getStoredSex() {
+        String sexStr = BooMojiApplication.getLocalData().getString(Constant.SEX);
+        if (sexStr == null || "".equals(sexStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sexStr);
+        } catch (NumberFormatException e) {
+            Logger.e(e, "==greeting== 性别数据无效 " + sexStr);
+            return null;
+        }
+    }
+
     public void onStop() {
         // clear() disposes every pending load and refresh but keeps the composite usable, so a
         // later getGreetings still works.
